The home screen's shared click listener treats every switching value other than 0 and 1 as "open search". Search is meant to be value 2, but nothing checks that. A mistyped or stale value, such as 3 or -1, therefore builds a listener that quietly opens the search deep link when tapped. The miswiring never shows up as an error. Only the values 0, 1 and 2 should be accepted, and any other value should fail as soon as the listener is created. The three existing wirings must keep behaving exactly as they do now.

The listener stores whatever int it is given in `switching` and branches on it in `onClick`. Case 0 logs "home_rechargeicon_click" and calls `openWallet(1)`. Case 1 logs "home_toAnswer" and launches the userquestion intent through the fragment's `resultLauncher`. Everything else lands in `default`, which builds the search URI from string resource 2131952432 and hands it to `AppHelper.openUri`. The header comment says so outright: "Any other value opens the search deep link."

That catch-all is the weakness. The home fragment wires three views: the top-up prompt with 0, the shortcut layout with 1, and a third view with 2. So search is really value 2, and the `default` branch only happens to cover it. Suppose someone later passes a wrong number, or adds a fourth action and forgets its case. The listener accepts it, the tap opens search, and nothing signals the mistake. Treating unknown input as a valid action is the bug. The constructor is also the natural place to catch it, because that is where the value enters.

I want construction to reject anything outside the three known actions, with an `IllegalArgumentException` that names the bad value. A misconfigured view then fails when the fragment sets up its listeners, which is much easier to trace than a tap going to the wrong screen. In `onClick`, search becomes an explicit case for value 2. The `default` branch throws an `IllegalStateException`. With a final field and a validated constructor that branch cannot be reached, but the switch then never again maps an unknown value to a real action.

I considered keeping the `default` branch as search and only logging or ignoring unknown values in `onClick`. That leaves the error hidden until someone taps, and it still opens a screen. Throwing from `onClick` alone would be no better: it would crash on a tap rather than when the listener is created. Validating in the constructor is the one check that runs early and exactly once.

To keep the valid range and the case labels from drifting apart, I give the three values names as public static constants: 0 for recharge, 1 for answer, 2 for search. The constructor checks the range from the lowest to the highest of them, and the `switch` uses the same names as labels. These are compile-time constants, so they are legal case labels. The Kotlin callers that pass the literals 0, 1 and 2 still compile and get the same listener. The constants are additive, so nothing that reads `switching` or `fragment` changes. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

Take two examples. `HomeClickListener(this, 2)` today builds a listener whose tap falls into `default` and opens the search deep link. Afterwards it builds the same listener, and the tap hits the search case and opens the same URI through `AppHelper.openUri`. `HomeClickListener(this, 3)` today also builds a listener that opens search on tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown switching value: 3", so the fragment fails at setup. A value of -1 is rejected the same way. Before, it too opened search.

The header comment has to change, because "Any other value opens the search deep link" would become false. It should say that value 2 opens search and that other values are rejected at construction. The comments inside case 1 about the package restriction, the resource-based scheme and the missing launcher stay true and need no change.

A test should pin down four things. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws `IllegalArgumentException`. Clicking a listener built with 2 still calls `AppHelper.openUri` with the scheme followed by "://search". The recharge and answer paths keep their analytics event names and their wallet and launcher calls exactly as before.

@@ -2,8 +2,9 @@
  * One click listener shared by several HomeFragment views, which picks its action from the
  * switching value given at construction. Value 0 logs a recharge-icon click and opens the wallet.
  * Value 1 logs an answer event and launches an intent for the app's own userquestion deep link
- * through the fragment's result launcher. Any other value opens the search deep link. Analytics
- * logging is skipped when the fragment has no FirebaseAnalytics instance.
+ * through the fragment's result launcher. Value 2 opens the search deep link. Any other value is
+ * rejected at construction, so a miswired view fails when it is set up instead of silently opening
+ * search. Analytics logging is skipped when the fragment has no FirebaseAnalytics instance.
  */
 package app.fragments.handlers;
 
@@ -22,7 +23,17 @@
     public final HomeFragment fragment;
     public final int switching;
 
+    /** Logs a recharge-icon click and opens the wallet. */
+    public static final int SWITCH_RECHARGE = 0;
+    /** Logs an answer event and launches the userquestion deep link. */
+    public static final int SWITCH_ANSWER = 1;
+    /** Opens the search deep link. */
+    public static final int SWITCH_SEARCH = 2;
+
     public HomeClickListener(HomeFragment o, int switching) {
+        if(switching < SWITCH_RECHARGE || switching > SWITCH_SEARCH) {
+            throw new IllegalArgumentException("Unknown switching value: " + switching);
+        }
         this.switching = switching;
         this.fragment = o;
     }
@@ -32,7 +43,7 @@
         int i = this.switching;
         HomeFragment o = this.fragment;
         switch(i) {
-            case 0: {
+            case SWITCH_RECHARGE: {
                 FirebaseAnalytics firebaseAnalytics = o.analytics;
                 if(firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("home_rechargeicon_click", null);
@@ -40,7 +51,7 @@
                 o.openWallet(1);
                 return;
             }
-            case 1: {
+            case SWITCH_ANSWER: {
                 FirebaseAnalytics firebaseAnalytics1 = o.analytics;
                 if(firebaseAnalytics1 != null) {
                     firebaseAnalytics1.logEvent("home_toAnswer", null);
@@ -62,8 +73,14 @@
                 }
                 return;
             }
+            case SWITCH_SEARCH: {
+                AppHelper.openUri(o.getActivity(), (o.getActivity().getResources().getString(2131952432) + "://search"));
+                return;
+            }
             default: {
-                AppHelper.openUri(o.getActivity(), (o.getActivity().getResources().getString(2131952432) + "://search"));
+                // The constructor only accepts known values, so this is never reached; an unknown
+                // value must not fall through to a real action.
+                throw new IllegalStateException("Unknown switching value: " + i);
             }
         }
     }
